When the screen is rotated while an export is running, the sheet comes back without its progress dialog. Nothing tells the user that the export is still going, and the form accepts input again, so the same article can easily be exported twice. The old dialog is also never closed when its view goes away.

Keep the progress indication with the running export: a sheet that is recreated mid-export should show the progress dialog again and close it when the export ends. No progress dialog should outlive the sheet's view. A sheet with no running export should open as it does today.

The progress dialog belongs to one instance of the fragment. The export event builds it, stores it in `progressDialog`, makes it non-cancelable and then calls `export` on the presenter. The hide-progress event looks at the same field and dismisses the dialog if it is showing. Nothing else records that an export is under way.

That breaks when the activity is recreated, for example on rotation. The framework builds a new `ExportBottomSheet`, and its `progressDialog` starts as null. The presenter comes from `ViewModelProvider(this)`, so it survives the recreation, and the export it started probably goes on as well. The form then looks idle although work is still in progress.

Take a user who enters "Notes" as the title and "Draft" as the body, starts the export and rotates the device before it finishes. Under the present lines the new instance has a null `progressDialog` and shows only the form, so a second tap can start a second export with the same values. When the first export ends, the hide-progress observer runs `progressDialog?.let` on null and does nothing. The old dialog, built on the old activity, is never dismissed by the sheet at all.

With the new lines, the export event sets `exportRunning` to true before the dialog is built and the export starts. After the rotation the new instance finds `exportRunning` true and `progressDialog` null, so it builds the dialog again and the form is blocked as before. When the hide-progress event arrives, the flag goes back to false and the new dialog closes. If the user rotates once more after that, the flag is false and only the form appears.

The flag needs a home that lives as long as the presenter does. I considered `onSaveInstanceState`, but a saved bundle also survives the death of the process, while a running export most likely does not. A sheet restored from such a bundle would show a dialog that the user cannot cancel and that no event would ever close. A small `ViewModel` fits better: it outlives a configuration change, and it starts again as false in a new process.

Keeping the flag in `ActionPresenter` would also work, but the dialog is purely a matter for this sheet, and the sheet already sees both the start and the end of the progress through the two events. I therefore keep the state in its own class, `ExportProgressState`, next to the fragment and obtain it with the same fragment scope as the presenter. When the sheet is gone for good, the state goes with it, so a fresh sheet never inherits an old flag. The activity that opens the sheet calls `ExportBottomSheet.create()`, and it needs no change.

The moment of showing the dialog again matters. `onViewCreated` looks like the natural place, but the sheet is itself a dialog, and `DialogFragment` shows it in `onStart`. A progress dialog shown earlier would end up underneath the sheet, where it would neither be seen nor block the form. I therefore restore it in `onStart`, after the call to `super.onStart()`.

`onStart` also runs when the user returns from another app, and in that case the first dialog still exists. The condition therefore asks for both a running export and a null `progressDialog`, which prevents a second dialog from being stacked on the first. For the same reason the closing code resets the field to null, so null now reliably means that this view has no dialog. Anything that reads the public `progressDialog` property after the export ends will now get null instead of a dismissed dialog.

An export may also end while no view exists, between the old instance and the new one. The observers are bound to `viewLifecycleOwner`, which becomes started only after the fragment's `onStart` has returned. A pending hide-progress event is therefore delivered after the dialog has been restored, and it closes the dialog at once. This relies on the presenter's events being delivered once and held until an observer is active. They are probably built that way, since a replayed export event would already start a second export after a rotation, but it still has to be checked.

Closing the dialog in `onDestroyView` covers the other half of the request. It deliberately leaves `exportRunning` alone, because the destruction of the view says nothing about the export. It also has an effect without any rotation: if the dismiss event closes the sheet before progress has been hidden, the progress dialog now closes with it. Today it would stay, because the observer that could close it ends with the view. The comment which says that the dialog closes only through the hide-progress event has to be corrected accordingly.

The order inside the export observer is important too. The flag is set before `export` is called, because the presenter could report the end of the progress from within that call, for instance when it rejects the input. If the flag were set afterwards, it would stay true with nothing running, and the next rotation would bring up a dialog that never closes. One dependency remains: an export that never sends the hide-progress event leaves the dialog up, as it does today, but a rotation no longer gets rid of it.

A test should launch the fragment, trigger the export event and recreate the fragment, then check that `progressDialog` is not null and is showing. Sending the hide-progress event should then leave the property null, and another recreation should keep it null. A second case should stop and restart the fragment during an export and check that the dialog is still the same object. A third should recreate a sheet that has never exported and confirm that no progress dialog appears. Since the order of the windows is hard to assert in a unit test, I would check by hand on a device that the restored dialog lies above the sheet.

@@ -4,7 +4,8 @@
  * the layout and gets the presenter, which onViewCreated needs, so it must run first.
  * onViewCreated then subscribes to three presenter events: the export event reads the inputs,
  * shows a progress dialog and starts the export; the hide-progress event closes that dialog; the
- * dismiss event closes the sheet.
+ * dismiss event closes the sheet. ExportProgressState remembers a running export while the sheet
+ * is recreated, for example on rotation, so that onStart can show the progress dialog again.
  */
 package app.ui.export
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,6 +33,8 @@
     private lateinit var articleID: String
     private lateinit var articleName:String
     private lateinit var exportWithPassViewModel: ActionPresenter
+    private lateinit var progressState: ExportProgressState
+    // Null whenever the current view has no progress dialog
     var progressDialog: ProgressDialog? = null
     companion object {
 
@@ -67,6 +71,9 @@
         // Providing from this fragment scopes the presenter to the fragment rather than to the
         // activity.
         exportWithPassViewModel = ViewModelProvider(this).get(ActionPresenter::class.java)
+        // The same scope keeps the progress state while the sheet is recreated, and drops it once
+        // the sheet is gone for good.
+        progressState = ViewModelProvider(this).get(ExportProgressState::class.java)
         mDataBinding.setFormState(exportWithPassViewModel)
         // Binding needs a lifecycle owner so that expressions in the layout can follow the
         // presenter's LiveData.
@@ -92,34 +99,69 @@
             dismiss()
         }
         exportWithPassViewModel.hideProgressEvent().observe(viewLifecycleOwner) {
-            // No dialog exists until the first export event, so the reference may still be null.
-            progressDialog?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
+            progressState.exportRunning = false
+            closeProgressDialog()
         }
 
         exportWithPassViewModel.exportEvent().observe(viewLifecycleOwner) {
             val body = mDataBinding.bodyInput.text.toString()
             val title = mDataBinding.titleInput.text.toString()
-            // Each export event builds a new dialog and replaces the stored reference.
-            progressDialog = UiHelper.createProgressDialog(
-                activity,
-                null,
-                true,
-                null,
-                AppUtils().localizeModuleNames(
-                    requireContext(),
-                    ResourceIds.exportingMessage
-                )
-            )
-            // The dialog cannot be cancelled by the user, so it closes only through the
-            // hide-progress event.
-            progressDialog?.setCancelable(false)
+            // Set before the export starts, because the presenter may hide the progress from
+            // within the call.
+            progressState.exportRunning = true
+            showProgressDialog()
             exportWithPassViewModel.export(context, articleID, body,title)
         }
 
     }
 
+    override fun onStart() {
+        // The sheet's own dialog is shown by super.onStart(). The progress dialog has to follow
+        // it, or it would lie underneath the sheet.
+        super.onStart()
+        // On a return from the background the dialog still exists and is left alone.
+        if (progressState.exportRunning && progressDialog == null) {
+            showProgressDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes with the view. The export may still be running, so the progress
+        // state stays as it is.
+        closeProgressDialog()
+        super.onDestroyView()
+    }
+
+    // Builds a new dialog on each call and replaces the stored reference
+    private fun showProgressDialog() {
+        progressDialog = UiHelper.createProgressDialog(
+            activity,
+            null,
+            true,
+            null,
+            AppUtils().localizeModuleNames(
+                requireContext(),
+                ResourceIds.exportingMessage
+            )
+        )
+        // The dialog cannot be cancelled by the user, so it closes only through the
+        // hide-progress event or together with the view.
+        progressDialog?.setCancelable(false)
+    }
+
+    private fun closeProgressDialog() {
+        // No dialog exists until an export is running, so the reference may still be null.
+        progressDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        progressDialog = null
+    }
+
 }
+
+// Survives a configuration change but not the death of the process, which ends the export too.
+class ExportProgressState : ViewModel() {
+    var exportRunning = false
+}
